The watch-face helper test passes even when the helper is badly wrong. For the shared file it checks only one.bin. For the content URI it checks only local.bin. So a helper that replaces only the first face it finds, or only one folder, would still pass. Those two runs also never check the toast, the watch-app launch or finishing. The three failure endings check only the toast and finishing, so a helper that overwrites the faces before giving up would go unnoticed. Each path should be held to the same promise, so the test catches these regressions.

The first test covers three ways into the helper: a view intent for a file, a share intent with the file in the stream extra, and a view intent for a content URI. The view-intent run is checked thoroughly. It reads one.bin, deep.bin and local.bin back, confirms notes.txt kept its byte 4, and checks the toast text, the launch of the watch app and isFinishing. The later two runs are much weaker. The share run ends with a single assertArrayEquals on one.bin. The content run ends with a single assertArrayEquals on local.bin. Each run discards the controller that buildActivity(...).setup() returns, so nothing about its ending can be checked.

That gap lets real bugs through. Suppose the share path had its own copy routine that stops after the first match. Before the share run, one.bin, deep.bin and local.bin all hold 9, 8, 7, 6. If only one.bin gets the shared byte, the test reads back {5} from one.bin and passes, while deep.bin and local.bin still hold 9, 8, 7, 6. The content run has the mirror blind spot. If a content URI only reached watch_skin_local, local.bin would hold {6}, one.bin and deep.bin would still hold {5}, and the test would pass.

The second test has a different weakness. It checks the toast text and isFinishing for the .txt file, the missing .bin and the refused permission. It never puts a watch face on storage, so it cannot tell whether the helper touched one before it gave up. Suppose the extension check ran after the copy instead of before it. The bytes {1} of face.txt would land on every face, and the helper would then toast "Not a BIN file! Bye!" and finish. Every present assertion would still hold. None of these endings checks that the watch app stays closed either, and a wrong launch is just as much a break in the promise.

My fix holds all paths to the same observable outcome. I add a small static helper next to write that reads each given file and compares it with the expected bytes. It passes the file path as the assertion message, so a failure names the face that was missed. With that helper, the share run checks that one, deep and local all hold {5} and that other still holds {4}. The content run checks that all three hold {6} and that other still holds {4}. The two comments that explained why one.bin or local.bin proves the point now speak of the faces in general.

To check the ending of those runs, I keep the activity from setup().get() in the existing helper variable. Then I check the wf toast, the watch app's package on the next started activity and isFinishing, just as the first run does. The toast needs care. ShadowToast.getTextOfLatestToast keeps the first run's text, and that text is the same R.string.wf. A check after the share run would pass even if the share run showed no toast at all. I call ShadowToast.reset() before each of the two later runs, so the latest toast must come from the run under test. If none is shown, the check sees null and fails.

The launch check does not have that problem. getNextStartedActivity takes intents off the queue. The first run's check has already taken the first launch, so the next one must belong to the share run, and the one after that to the content run. The first test already calls Watch.installWatchApp(), so those launches resolve as they do in the first run.

Checking every face in the content run makes the test a little stricter. The helper must read the registered stream once and write those bytes to every target, because a ByteArrayInputStream gives its bytes only once. The helper's "Can't read file" ending suggests it reads the source up front and then copies, so this is probably already true. If it is not, the test now shows that some faces end up empty, which is a real defect for content URIs. The present check on local.bin alone cannot catch that.

In the second test I install the watch app with the same Watch.installWatchApp() call. Then a wrong launch resolves and shows up on getNextStartedActivity instead of being hidden by a missing package. I also write a face at watch_skin/face.bin under external storage with byte 7. Seven differs from the {1} in both face.txt and the cache face.bin, so any copy is visible. I use the same SKINS path so the face sits where the helper looks. The cache face.bin used by the refused-permission run is a different file in a different folder.

After the .txt run and after the missing.bin run, I check that the face still holds {7} and that no activity was started. After the refused-permission run I check only the face bytes. When the helper asks for permission, the platform's request may itself go through startActivityForResult, and Robolectric may record that as a started activity. A null check there could fail for a reason that has nothing to do with the watch app. The bytes are the part that matters on that ending anyway.

For the new assertNull calls I need one more static import from org.junit.Assert, next to the ones already there. The existing per-file assertArrayEquals lines in the first run stay as they are. They already check what they should, and leaving them keeps the change to the weak paths.

I leave the existing checks as they are: the resolveActivity assertions on the manifest routing, the toast texts and the permission request code. Everything I add only narrows what counts as a pass. A correct helper passes as before, because it already replaces every .bin under both folders, leaves notes.txt alone, toasts, launches and finishes on all three entry paths, and writes nothing on the refusals.

With these checks, the test pins down several things. Each entry path replaces every .bin at any depth in both folders. Non-.bin files survive each run. Each successful path shows its own toast, launches the watch app and finishes. None of the three failure endings writes to a face, and the two file-related endings launch nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
             out.write(content);
         }
         return file;
+    }
+
+    /**
+     * Reads each file back and checks it holds exactly the expected bytes; a failure names the
+     * file that differs.
+     */
+    private static void assertHolds(byte[] expected, File... files) throws IOException {
+        for (File file : files) {
+            assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+        }
     }
 
     private static Intent view(File file) {
@@ -104,36 +115,57 @@
 
         // shared: the file comes in the stream extra
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/octet-stream");
-        // Rewrites face.bin to {5}; finding 5 in one.bin shows the shared copy replaced the
-        // earlier bytes 9, 8, 7, 6.
+        // Rewrites face.bin to {5}; finding 5 in every face shows the shared copy replaced the
+        // earlier bytes 9, 8, 7, 6 everywhere, not only in the first face found.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(write(given, new byte[]{5})));
         assertEquals(WatchFaceHelper.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        Robolectric.buildActivity(WatchFaceHelper.class, share).setup();
-        assertArrayEquals(new byte[]{5}, Files.readAllBytes(one.toPath()));
+        // The first run showed the same toast text, so it is cleared; the check below then sees
+        // only a toast this run shows.
+        ShadowToast.reset();
+        helper = Robolectric.buildActivity(WatchFaceHelper.class, share).setup().get();
+        assertHolds(new byte[]{5}, one, deep, local);
+        assertHolds(new byte[]{4}, other);
+        assertEquals(app.getString(R.string.wf), ShadowToast.getTextOfLatestToast());
+        assertEquals("com.xiaomi.hm.health", shadowOf(helper).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(helper.isFinishing());
 
         // a file manager's content URI
         Uri content = Uri.parse("content://com.example.files/face.bin");
         // The registered stream is the only way the resolver can read this URI, so its byte 6
-        // reaching local.bin shows the copy reads through the resolver.
+        // reaching every face shows the copy reads through the resolver.
         shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{6}));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/octet-stream");
         assertEquals(WatchFaceHelper.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(WatchFaceHelper.class, view).setup();
-        assertArrayEquals(new byte[]{6}, Files.readAllBytes(local.toPath()));
+        ShadowToast.reset();
+        helper = Robolectric.buildActivity(WatchFaceHelper.class, view).setup().get();
+        assertHolds(new byte[]{6}, one, deep, local);
+        assertHolds(new byte[]{4}, other);
+        assertEquals(app.getString(R.string.wf), ShadowToast.getTextOfLatestToast());
+        assertEquals("com.xiaomi.hm.health", shadowOf(helper).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(helper.isFinishing());
     }
 
     @Test
     public void otherFilesUnreadableFilesAndRefusedPermissionEndIt() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The watch app is installed, so a wrong launch on any of these endings would resolve
+        // and be recorded.
+        Watch.installWatchApp();
+        // An existing face must keep its byte 7 whenever the helper gives up.
+        File face = write(new File(Environment.getExternalStorageDirectory(), SKINS + "watch_skin/face.bin"), new byte[]{7});
         // Permission is granted here, so only the .txt extension causes the refusal.
         WatchFaceHelper helper = open(write(new File(app.getCacheDir(), "face.txt"), new byte[]{1}));
         assertEquals("Not a BIN file! Bye!", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.isFinishing());
+        assertHolds(new byte[]{7}, face);
+        assertNull(shadowOf(helper).getNextStartedActivity());
 
         // missing.bin is never written, so reading it fails.
         helper = open(new File(app.getCacheDir(), "missing.bin"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!!! Can't read file"));
         assertTrue(helper.isFinishing());
+        assertHolds(new byte[]{7}, face);
+        assertNull(shadowOf(helper).getNextStartedActivity());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         helper = open(write(new File(app.getCacheDir(), "face.bin"), new byte[]{1}));
@@ -143,5 +175,8 @@
         helper.onRequestPermissionsResult(WatchFaceHelper.ACCESS_PERMISSION_REQUEST, WatchFaceHelper.ACCESS_PERMISSIONS, new int[]{-1, -1});
         assertEquals("Can't access read/write permissions. Bye!", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.isFinishing());
+        // Only the face bytes are checked here, since the permission request itself may be
+        // recorded as a started activity.
+        assertHolds(new byte[]{7}, face);
     }
 }
